The player can report which server environment it uses (online, prepare or daily), but the host app has no way to choose one. The stored value is always online, so prepare-only behaviour can never be switched on. Hosts need to pick the environment for testing. Values outside the three known types should be rejected, and there should also be a simple check for the daily environment.

The server environment lives in the private static `sServerType`, which starts at 0. Its getter, `getSeverType`, documents the values: 0 is online, 1 is prepare and 2 is daily. `isServerTypePrepare` compares the getter against the literal 1. Nothing in these lines ever writes the field after it is initialised, so `getSeverType` always returns 0 and `isServerTypePrepare` is always false. Whatever depends on the prepare environment is therefore unreachable. A host that wants to test against prepare or daily has no supported way to say so.

The fix is a public setter next to the getter, matching the other `setX` methods here such as `setPlayerConfig`, `setTokenInfo` and `setPlayerType`. I do not want to fold the environment into `PlayerConfig`. The server type is already its own static with its own getter, and moving it would change where callers of `getSeverType` get their value from. I will keep the misspelled getter name exactly as it is, because other code probably calls it. The new setter gets the correct spelling, `setServerType`, since it is new and nothing depends on it yet.

Only three values have a meaning, so the setter checks the range. Anything below 0 or above 2 throws an IllegalArgumentException and leaves the current type unchanged. A typo then fails loudly at the call site, instead of producing a type that no `isServerTypeX` check recognises.

To keep the numbers in one place, I will add public constants for online, prepare and daily. The field initialiser and `isServerTypePrepare` will use them instead of the literals 0 and 1, and the comment there must change because the literal goes away. For symmetry I will also add `isServerTypeDaily`, so callers do not have to compare against 2 themselves. The getter's Javadoc table stays accurate as written.

Some examples, with behaviour before and after the change:
- Today, with no way to set anything, `getSeverType()` gives 0 and `isServerTypePrepare()` gives false.
- After `setServerType(1)`, `getSeverType()` gives 1, `isServerTypePrepare()` gives true and `isServerTypeDaily()` gives false.
- After `setServerType(2)`, the two checks swap.
- `setServerType(3)` or `setServerType(-1)` throws, and the earlier value, 0 by default, stays.

The field is not volatile, like the other plain statics in this class such as `isThirdParty`. Hosts are expected to set it during start-up, before playback. A test should check three things: the default is online; each of the three valid values round-trips through the getter and the two predicates; and an out-of-range value throws without changing the stored type.

@@ -317,13 +317,29 @@
         return sCurAppInfo;
     }
 
-    private static int sServerType = 0;
+    /** Server environment values, as getSeverType reports them. */
+    public static final int SERVER_TYPE_ONLINE = 0;
+    public static final int SERVER_TYPE_PREPARE = 1;
+    public static final int SERVER_TYPE_DAILY = 2;
+
+    private static int sServerType = SERVER_TYPE_ONLINE;
 
     /**
      * @return the server environment: 0 online, 1 prepare, 2 daily.
      */
     public static int getSeverType() {
         return sServerType;
+    }
+
+    /**
+     * Picks the server environment the player talks to. Values other than 0, 1 and 2 are refused
+     * with an IllegalArgumentException and leave the current type in place.
+     */
+    public static void setServerType(int type) {
+        if (type < SERVER_TYPE_ONLINE || type > SERVER_TYPE_DAILY) {
+            throw new IllegalArgumentException("unknown server type: " + type);
+        }
+        sServerType = type;
     }
 
     public static boolean isP2POpen(String serviceType) {
@@ -513,8 +529,12 @@
     public static boolean isDnsDebug;
 
     public static boolean isServerTypePrepare() {
-        // Server type 1 means prepare, following getSeverType's table.
-        return getSeverType() == 1;
+        // SERVER_TYPE_PREPARE (1) means prepare, following getSeverType's table.
+        return getSeverType() == SERVER_TYPE_PREPARE;
+    }
+
+    public static boolean isServerTypeDaily() {
+        return getSeverType() == SERVER_TYPE_DAILY;
     }
 
     public static boolean isSpeedSkipAndroidVersionJudge() {
